Dictionary entries can be looked up by name, but they cannot be edited by name. Storing an object under a name means appending to the names and to the handles separately, and nothing replaces a handle or drops an entry by its name. Please let callers store or replace an entry in one step and remove entries by name, with names and handles staying paired. Uneven lists must also stop breaking existing calls: looking up a name that has no handle should count as not found, and removing by value should work for a handle that has no name.

A dictionary here is two parallel lists, entryNames and entrySoftOwners, and the field comment says that name i pairs with owner i. Everything useful about an entry depends on that position. Yet the only operation that changes both lists at once is removeByValue, and it is keyed by the handle. Somebody who thinks in names, which is the natural key of a dictionary, can look an entry up but cannot change it.

The closest thing to an add operation is addEntryValue, and it appends only a handle to entrySoftOwners. The comment on getEntryValues even recommends it for adding entries, although no name is stored along the way. A caller who follows that advice ends up with a handle that belongs to nobody until a name is appended through another path. I want one call that stores both halves, and I want that comment to point to it.

The uneven state is not just theoretical. The property reader and the dictionary helper append names and owners to the two internal lists in separate calls, and both DXF writers check that the entry values reach position i before they write a value for name i. So the rest of the program already accepts that a name may lack an owner. This class should accept it as well.

Today it does not. tryGetValue scans entryNames and, on a match, reads entrySoftOwners at the same index without checking that the index exists there. With names A and B and the single owner 1F, asking for B matches at index 1 and then reads position 1 of a one-element list. That presumably ends in an index exception from the list, which is a strange answer from a method whose result is a boolean. With the new lines the index 1 is not below the owner count of 1, so the holder stays null and the result is false.

get_Item relies on tryGetValue, so it gains the same clarity: B now leads to KeyNotFoundException, the exception it already uses for a missing key. I extend its comment to say so. I considered returning true with a null owner instead, but get_Item would then hand null to callers who expect a parameter, and the failure would only move further away.

removeByValue has the mirror problem. It collects the matching indexes from entrySoftOwners and then removes each index from entryNames first. With the one name A and the owners 1F and 2A, removing 2A asks entryNames to drop index 1 when it has only index 0. That call most likely throws before the owner is touched, so the handle can never be removed this way. The new removeEntryAt drops whichever halves exist at the index, so 2A goes and A with 1F remains.

While I am there, the enumerator handling in that method can go. It walks the collected indexes upwards, corrects each by a running count, and wraps the loop in a try and finally for disposal. Walking the typed index list from its last element needs no correction: for matches at 1 and 4 it removes 4 and then 1. The imports for Iterator, Operators and IDisposable serve nothing after that, so they leave too. I keep collecting before removing, because the existing comment points out that a null owner throws during the scan, and that should still happen before anything has been removed.

For storing, I add putEntry with a name, a group code and a handle. When the name already has an owner, the owner at that position is replaced by a fresh CadStringParameter, so the entry keeps its place among the others. I replace the object and do not call setValue on the old one, because the group code is given to the constructor and a caller may want to move from 350 to 360. The consequence is that a parameter fetched earlier through get_Item does not follow the replacement.

A new name needs more care than a plain append on both lists. If the names are A and B and the only owner is 1F, appending C and 3C would give names A, B, C and owners 1F, 3C, which silently pairs B with 3C. So the insertion point is the shorter of the two lengths, here 1: the names become A, C, B and the owners 1F, 3C. C finds 3C and B is still without an owner. When the lists are equally long, the insertion point is the end and the result is an ordinary append.

The remaining case is a name that exists but has no owner yet. Storing 2A under B when the names are A, B and the owners hold only 1F takes B out, computes the paired length as 1, and puts B and 2A in at index 1. If several names are waiting, the one being stored moves ahead of the others. That changes the order of the unpaired names, and it has to, since an owner can only be added directly behind the last paired one without leaving a hole. Filling the hole with null would be worse, because removeByValue and getEntryValues both call getValue on every owner.

Inserting in the middle is done by a small insertAt helper that uses addItem, get_Item and removeAt, calls this class already makes on its lists. It appends the item and then moves each element of the old tail behind it, so the tail keeps its order. Building a new list and assigning it to the field would be shorter to reason about, but callers that fetched the internal list earlier would then be holding a detached copy. Working in place avoids that, and a quadratic cost on the tail is probably harmless for lists of this kind.

Removing by name becomes removeByName, which returns whether anything was removed. Lookup takes the first match when a name occurs twice, so removing only the first would leave the second one to surface on the next lookup. I therefore remove every entry with that name, in the same spirit as removeByValue, which removes every match for a handle. A name without an owner is removed as well, and the owners list is left alone in that case.

The scan for a name moves into indexOfName, shared by lookup, storing and removal, so all three agree on what counts as the same name and on the first match winning. It also holds the null check with the same ArgumentNullException and text. tryGetValue calls it before clearing the holder, which keeps the present order: a null key is refused and the holder is not touched. addEntryValue keeps its body, since appending a lone handle is what its callers get now; only its comment becomes more honest about it.

Tests should pin the uneven cases first: a name without an owner yields false and a null holder from tryGetValue and KeyNotFoundException from get_Item, and removeByValue drops a handle without a name. Then storing: a new name on even lists, a replacement that keeps position while changing the group code, a new name beside an unpaired one, and a name that was waiting for its owner. For removal by name, a repeated name must be gone entirely and an unknown name must return false. One more check should fetch the internal lists before storing and confirm that they show the new entry afterwards.

@@ -7,15 +7,12 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.imaging.internal.Exceptions.Collections.Generic.KeyNotFoundException;
 import com.aspose.cad.internal.system.StringHelper;
-import com.aspose.cad.internal.core.IDisposable;
-import com.aspose.cad.internal.operators.Operators;
 import com.aspose.cad.internal.cadparams.CodeValueFactory;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
-
 /**
- * Abstract Dictionary object.
+ * Abstract Dictionary object. An entry is a name together with the handle of the object it owns.
+ * Use putEntry, removeByName and removeByValue to edit whole entries.
  */
 public abstract class CadDictionaryBase extends CadBaseObject {
 
@@ -23,7 +20,9 @@
     private final CadShortParameter cloningFlag;
     /**
      * entryNames and entrySoftOwners are parallel lists: name i pairs with owner i. Lookup and
-     * removal depend on this, so replacing one list alone breaks the pairing.
+     * removal depend on this, so replacing one list alone breaks the pairing. The lists may differ
+     * in length while they are filled separately; the surplus at the end of the longer one is
+     * unpaired.
      */
     private List<String> entryNames;
     private List<CadStringParameter> entrySoftOwners;
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Unlike tryGetValue, this throws KeyNotFoundException for a missing key instead of returning
-     * null.
+     * Unlike tryGetValue, this throws KeyNotFoundException for a missing key, or for a name that
+     * has no owner, instead of returning null.
      */
     public final CadStringParameter get_Item(String key)
     {
@@ -136,25 +135,65 @@
 
     public final boolean tryGetValue(String key, CadStringParameter [] value)
     {
-        // A null key is rejected even when the dictionary is empty.
-        if (key == null)
-        {
-            throw new ArgumentNullException("Key cannot be null.");
-        }
+        // A null key is rejected here, before the holder is touched.
+        int index = indexOfName(key);
 
         // The holder is cleared first, so a miss always leaves null in it.
         value[0] = null;
-        // This is a linear scan. If a name appears twice, the first match wins.
-        for (int i = 0; i < entryNames.size(); i++)
-        {
-            if (StringHelper.areEqual(entryNames.get_Item(i), key))
-            {
-                value[0] = entrySoftOwners.get_Item(i);
-                return true;
-            }
-        }
-
-        return false;
+        // A name that has no owner yet counts as a miss.
+        if (index < 0 || index >= entrySoftOwners.size())
+        {
+            return false;
+        }
+
+        value[0] = entrySoftOwners.get_Item(index);
+        return true;
+    }
+
+    /**
+     * Stores an entry: the name together with its value (group code 350 or 360 and the handle of
+     * the owned object). An entry that already has this name keeps its position and gets the new
+     * value. Otherwise the entry is placed behind the last paired one.
+     */
+    public final void putEntry(String name, int code, String handle)
+    {
+        int index = indexOfName(name);
+        CadStringParameter owner = new CadStringParameter(code);
+        owner.setValue(handle);
+
+        if (index >= 0 && index < entrySoftOwners.size())
+        {
+            entrySoftOwners.removeAt(index);
+            insertAt(entrySoftOwners, index, owner);
+            return;
+        }
+
+        if (index >= 0)
+        {
+            // The name has no owner yet. It is taken out here and paired below.
+            entryNames.removeAt(index);
+        }
+
+        // Inserting both halves at the end of the paired part keeps any surplus unpaired.
+        int paired = Math.min(entryNames.size(), entrySoftOwners.size());
+        insertAt(entryNames, paired, name);
+        insertAt(entrySoftOwners, paired, owner);
+    }
+
+    /**
+     * Removes every entry that has the specified name. Returns false when there is none.
+     */
+    public final boolean removeByName(String name)
+    {
+        boolean removed = false;
+        // A repeated name is removed each time, so no later duplicate surfaces in a lookup.
+        for (int index = indexOfName(name); index >= 0; index = indexOfName(name))
+        {
+            removeEntryAt(index);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -164,7 +203,7 @@
     {
         // All matching indexes are collected before any removal, so the scan over entrySoftOwners
         // is not disturbed. A null owner element throws NullPointerException on getValue.
-        List indexes = new List();
+        List<Integer> indexes = new List<Integer>();
         for (int i = 0; i < entrySoftOwners.size(); i++)
         {
             if (StringHelper.areEqual(entrySoftOwners.get_Item(i).getValue(), value))
@@ -173,35 +212,16 @@
             }
         }
 
-        Iterator enumerator = indexes.iterator();
-        // indexes are ascending, so each removal shifts the later ones down by one
-        int removedCount = 0;
-
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                // Example: matches at 1 and 4 remove index 1 first, then index 4 - 1 = 3, which
-                // holds the entry that was originally at 4.
-                int index = Operators.unboxing(enumerator.next(), int.class) - removedCount;
-                entryNames.removeAt(index);
-                entrySoftOwners.removeAt(index);
-                removedCount++;
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed only when it implements IDisposable.
-            if (Operators.is(enumerator, IDisposable.class))
-            {
-                ((IDisposable) enumerator).dispose();
-            }
+        // indexes are ascending, so going from the last to the first keeps the others valid
+        for (int i = indexes.size() - 1; i >= 0; i--)
+        {
+            removeEntryAt(indexes.get_Item(i));
         }
     }
 
     /**
      * Gets the entry values as (group code, handle) pairs, parallel to the entry names. The list
-     * is built from the entry soft owners; add entries with addEntryValue.
+     * is built from the entry soft owners; store a name together with its value with putEntry.
      */
     public final List<KeyValuePair<Integer, String>> getEntryValues()
     {
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Appends an entry value (group code 350 or 360 and the handle of the owned object).
+     * Appends an entry value (group code 350 or 360 and the handle of the owned object). No name
+     * is stored with it, so the caller has to add the matching name; putEntry stores both.
      */
     public final void addEntryValue(int code, String handle)
     {
@@ -222,4 +243,58 @@
         entry.setValue(handle);
         entrySoftOwners.addItem(entry);
     }
+
+    /**
+     * Finds the position of a name, or -1. If a name appears twice, the first match wins.
+     */
+    private int indexOfName(String name)
+    {
+        // A null name is rejected even when the dictionary is empty.
+        if (name == null)
+        {
+            throw new ArgumentNullException("Key cannot be null.");
+        }
+
+        for (int i = 0; i < entryNames.size(); i++)
+        {
+            if (StringHelper.areEqual(entryNames.get_Item(i), name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the name and the owner at the index. An unpaired half is removed alone.
+     */
+    private void removeEntryAt(int index)
+    {
+        if (index < entryNames.size())
+        {
+            entryNames.removeAt(index);
+        }
+
+        if (index < entrySoftOwners.size())
+        {
+            entrySoftOwners.removeAt(index);
+        }
+    }
+
+    /**
+     * Inserts the item in place, so callers that hold the list see the change.
+     */
+    private static <T> void insertAt(List<T> list, int index, T item)
+    {
+        int tail = list.size() - index;
+        list.addItem(item);
+        // Each element of the old tail moves behind the new item, which keeps their order.
+        for (int i = 0; i < tail; i++)
+        {
+            T moved = list.get_Item(index);
+            list.removeAt(index);
+            list.addItem(moved);
+        }
+    }
 }
